Reading a record from JSON mishandles explicit JSON nulls. A null under the key or value name turns into a non-null string instead of leaving the field empty. A null under one of the four time names silently becomes 0 and counts as assigned. Explicit nulls should behave like missing data, so that records round-trip cleanly and compare correctly.

Today fromJson guards each field with json.has(name) and then reads it with optString or optLong. In org.json, has returns true when the key maps to JSONObject.NULL. So an explicit null passes the guard. optString then yields a string rather than null: either the text "null" or an empty string, depending on the library version. optLong falls back to 0.

For key and value, this makes hasKey or hasValue true for data that the sender marked as absent. matches then rejects a record whose key really is null. toJson afterwards emits a string where the input had none. For the four time fields, the null overwrites any earlier value with 0 and marks the presence flag. The record then claims a value was supplied when it was not. The current comment even records the "flag set on fallback" behaviour for the non-numeric case.

The two kinds of field need different answers. key and value are nullable, and null is exactly how this class represents "absent": toJson and write skip them when null. So a JSON null for them should set the field to null. The longs have no null state. The closest equivalent of "not supplied" is what happens when the key is missing altogether: the field and its flag stay as they are. I considered resetting a long to 0 and clearing its flag on null. That would make null more destructive than a missing key, although both mean "nothing sent", so I treat them alike.

For the longs I add a small private static helper that checks both has and isNull for a field descriptor. It keeps the four conditions short and uniform. It declares throws Exception because it calls getDecryptedText. Every call site sits inside the existing try that wraps failures into ProtocolException, so error handling stays unchanged. For key and value I keep the has guard and pick null or optString with isNull. A missing key still leaves the field untouched.

Non-numeric, non-null time values still fall back to 0 through optLong and still set the flag. That is unchanged, and the comment is rewritten so it says this only for non-null values and also describes the null cases.

Take JSON that maps the key field's name to null on a fresh record. Today key becomes a string, hasKey is true, and toJson writes that string back. Afterwards key is null, hasKey is false, and toJson omits the entry. Now take a record with startTime 42 that reads JSON mapping the start-time name to null. Today it ends with startTime 0 and slot 0 of presenceFlags true. Afterwards startTime stays 42 and the flag keeps its previous value. A test should cover both cases. It should also check that an ordinary numeric time and an ordinary string key are read exactly as before.

@@ -176,29 +176,32 @@
      */
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
-        // Keys absent from json leave their fields unchanged. Each time key that is present sets
-        // its flag even when optLong falls back to 0 for a non-numeric value.
+        // Keys absent from json, and time keys holding JSON null, leave their fields unchanged. A
+        // JSON null for key or value sets that field to null. Each time key with a non-null value
+        // sets its flag even when optLong falls back to 0 for a non-numeric value.
         prepare();
         try {
             if (json.has(KEY_FIELD.getDecryptedText())) {
-                this.key = json.optString(KEY_FIELD.getDecryptedText());
+                this.key = json.isNull(KEY_FIELD.getDecryptedText())
+                        ? null : json.optString(KEY_FIELD.getDecryptedText());
             }
             if (json.has(VALUE_FIELD.getDecryptedText())) {
-                this.value = json.optString(VALUE_FIELD.getDecryptedText());
-            }
-            if (json.has(START_TIME_FIELD.getDecryptedText())) {
+                this.value = json.isNull(VALUE_FIELD.getDecryptedText())
+                        ? null : json.optString(VALUE_FIELD.getDecryptedText());
+            }
+            if (hasNonNull(json, START_TIME_FIELD)) {
                 this.startTime = json.optLong(START_TIME_FIELD.getDecryptedText());
                 markStartTimeSet(true);
             }
-            if (json.has(END_TIME_FIELD.getDecryptedText())) {
+            if (hasNonNull(json, END_TIME_FIELD)) {
                 this.endTime = json.optLong(END_TIME_FIELD.getDecryptedText());
                 markEndTimeSet(true);
             }
-            if (json.has(CREATE_TIME_FIELD.getDecryptedText())) {
+            if (hasNonNull(json, CREATE_TIME_FIELD)) {
                 this.createTime = json.optLong(CREATE_TIME_FIELD.getDecryptedText());
                 markCreateTimeSet(true);
             }
-            if (json.has(UPDATE_TIME_FIELD.getDecryptedText())) {
+            if (hasNonNull(json, UPDATE_TIME_FIELD)) {
                 this.updateTime = json.optLong(UPDATE_TIME_FIELD.getDecryptedText());
                 markUpdateTimeSet(true);
             }
@@ -378,4 +381,12 @@
     public void markUpdateTimeSet(boolean value) {
         presenceFlags[3] = value;
     }
+
+    /**
+     * True when json holds the field's name with a value other than JSON null.
+     */
+    private static boolean hasNonNull(JSONObject json, LazyString field) throws Exception {
+        String name = field.getDecryptedText();
+        return json.has(name) && !json.isNull(name);
+    }
 }
